Settings objects can hold array fields such as String[] or int[], but the configuration writer does not treat arrays as lists. An array falls through to its toString(), so the YAML gets a Java identity string like "[I@…" and the real values are lost. The one-line form used for rules shows the same string. Arrays should be written the way collections already are: as a YAML list with each element serialized in index order, and as delimiter-joined tokens in the one-line form. Primitive arrays and nested arrays should work too.

Today `serialize` runs a chain of checks. It tries an adapter found by `Adapters.find(value.getClass())`, then strings, booleans and numbers, then `Character`, `Enum`, `Collection`, `ConfigurationSection` and `Map`, then section objects. Anything left becomes `value.toString()`. An array implements none of those types. So unless some adapter is registered for an array class, which is probably not the case, an array reaches that last line. Java arrays do not override `toString`, so the YAML gets a string such as "[Ljava.lang.String;@" followed by a hash code. The values are gone, and reading the file back cannot restore them.

The one-line form has the same gap. `toToken` checks for `Collection`, then for a section object without an adapter, and otherwise returns `String.valueOf(serialize(value))`. An array therefore ends up with that same identity string as its token. This is the path Rule takes when it builds its "key;{…}" line through `serializeObject`. A rule carrying an array field would write a line that cannot be parsed again.

Take a field `String[] tags = {"a", "b"}` as an example. Today `serialize` returns the identity string. With the change it returns a list holding "a" and "b", just as it would for `List.of("a", "b")`. For `int[] levels = {1, 2, 3}` passed to `serializeObject` with ";" as the format and `wrapObjects` true, the token today is the identity string. With the change it is "{1;2;3}", the same token a `List<Integer>` with those values already gives.

I want arrays to follow the collection path exactly rather than get their own format. Collections already have a defined shape in both outputs: a YAML list in `serialize`, and a joined, optionally braced token in `toToken`. The reader probably already understands both shapes for collections. Writing arrays the same way gives the reading side its best chance, and it adds no new format that saved files would then depend on. Whether the reader can fill an array field from a list still has to be checked. Even if it cannot, a list of real values is strictly better than an identity hash.

The cleanest way to do that is a small private helper that turns either a `Collection` or an array into something iterable. The two existing loops then change only their condition and the thing they iterate over. For a collection the helper returns the collection itself. That keeps today's behaviour for every collection caller, including the `serializeObject` calls Rule and the writer test make. For an array it builds a list with `java.lang.reflect.Array.getLength` and `Array.get`. That covers reference arrays and primitive arrays alike, because `Array.get` boxes each primitive element. The one alternative I considered was `Arrays.asList`, but it only works for object arrays. It would need eight primitive branches, or it would silently wrap an `int[]` as a single element. The reflective route needs no branching. It does mean adding `java.lang.reflect.Array` to the imports next to `Field`.

Where the check sits matters. I put `value.getClass().isArray()` in the same condition as the `Collection` check, so the adapter lookup still runs first in `serialize`. If someone registers an adapter for an array type, that adapter still wins, which matches how adapters take priority over every built-in rule. In `toToken` the combined condition comes before the section-object check, as the collection check does now. That order does not matter in practice, because an array class is probably never a section object.

Boxing makes primitive elements behave as their wrappers already do. `int` becomes `Integer` and is kept as a number. `boolean` becomes `Boolean` and is kept as is. `char` becomes `Character` and goes through the existing `Character` branch, so a `char[]` is written as a list of one-character strings, not as one string. That may look odd for `char[]`, but it is consistent and loses nothing. Turning `char[]` into a single string would be a second, special rule that the reader would also have to know about.

Nested arrays fall out of the recursion. Each element of an `int[][]` is itself an array, so `serialize` produces a list of lists. `toToken` calls itself for each element and wraps each inner token in braces when `wrapObjects` is set, exactly as nested collections are handled today. Arrays of section objects serialize each element by its fields through the existing branches. Arrays of enums give their names.

For empty and null cases, an empty array gives an empty list in `serialize` and an empty token (or "{}" when wrapping) in `toToken`, the same as an empty collection. Null elements inside an array become null list entries, or empty tokens, through the existing null handling in both methods. A null array field is still caught by the first null check, so nothing changes there.

`writeObject` and `serializeFields` need no change of their own. Both delegate to `serialize` for a field value. `writeObject` only recurses into a section when `isSectionObject` holds, which it probably does not for an array class, so arrays reach `section.set(path, serialize(value))` and get the new list form. Map values that are arrays also pick up the change through the recursive `serialize` call in the `Map` branch.

Two comments become inaccurate and need updating: the class Javadoc, which lists how each kind of value is written, and the `wrapObjects` parameter description on `serializeObject`, which names only objects and collections. Both should mention arrays. Nothing else in the public surface changes. No method signature is touched, and the output for every value that neither is nor contains an array stays the same.

A test should pin down several things. It should check that `serialize` on a `String[]` and on an `int[]` returns lists equal to the matching `List` values. It should check that an `int[][]` gives a list of lists, and that an empty array gives an empty list. It should check that `serializeObject` on an object with an array field, using `wrapObjects` true, produces the same braced, joined token as the same object with a `List` field. A `char[]` case would also be useful, asserting that it becomes a list of single-character strings.

@@ -5,6 +5,7 @@
 import com.norsavo.phoenixduels.lib.common.utils.configuration.annotations.ConfigField;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.exceptions.ErrorException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,7 +19,8 @@
 
 /**
  * Writes the config fields of settings objects as YAML values: scalars and enum names as they are,
- * collections as lists, maps and objects as sections, adapted types through their adapter.
+ * collections and arrays (of objects or primitives) as lists, maps and objects as sections,
+ * adapted types through their adapter.
  */
 public class ConfigurationWriter {
 
@@ -74,9 +76,10 @@
         if (value instanceof String || value instanceof Boolean || value instanceof Number) return value;
         if (value instanceof Character) return value.toString();
         if (value instanceof Enum) return ((Enum<?>) value).name();
-        if (value instanceof Collection) {
+        // Arrays are written like collections, element by element in index order.
+        if (value instanceof Collection || value.getClass().isArray()) {
             List<Object> list = new ArrayList<>();
-            for (Object element : (Collection<?>) value) list.add(serialize(element));
+            for (Object element : elements(value)) list.add(serialize(element));
             return list;
         }
         if (value instanceof ConfigurationSection) return ((ConfigurationSection) value).getValues(false);
@@ -97,7 +100,7 @@
      * format's delimiter.
      *
      * @param writeNames  writes each token as {@code name=value}
-     * @param wrapObjects wraps nested objects and collections in braces
+     * @param wrapObjects wraps nested objects, collections and arrays in braces
      */
     public String serializeObject(String format, Class<?> type, Object object, boolean writeNames, boolean wrapObjects) throws IllegalArgumentException, IllegalAccessException, ErrorException {
         StringJoiner joiner = new StringJoiner(format);
@@ -111,9 +114,9 @@
     private String toToken(String format, Object value, boolean writeNames, boolean wrapObjects) throws IllegalAccessException, ErrorException {
         if (value == null) return "";
         String token;
-        if (value instanceof Collection) {
+        if (value instanceof Collection || value.getClass().isArray()) {
             StringJoiner joiner = new StringJoiner(format);
-            for (Object element : (Collection<?>) value) joiner.add(toToken(format, element, writeNames, wrapObjects));
+            for (Object element : elements(value)) joiner.add(toToken(format, element, writeNames, wrapObjects));
             token = joiner.toString();
         } else if (Adapters.find(value.getClass()) == null && ConfigurationUtilities.isSectionObject(value.getClass())) {
             token = serializeObject(format, value.getClass(), value, writeNames, wrapObjects);
@@ -121,6 +124,18 @@
             return String.valueOf(serialize(value));
         }
         return wrapObjects ? "{" + token + "}" : token;
+    }
+
+    /**
+     * The elements of a collection as they are, or of an array in index order. Elements of
+     * primitive arrays come back boxed, so they are written like their wrapper types.
+     */
+    private static Collection<?> elements(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) list.add(Array.get(value, i));
+        return list;
     }
 
     private static Object get(Field field, Object object) throws ErrorException {
